An upload row whose entry has a state code outside 0 to 5 currently changes nothing about the hint, its colour, or whether the file size and progress bar are shown. A recycled row then keeps the previous entry's message, so one image can appear failed or finished because of another.

Such a row should look like state 0: the entry's own hint in the grey colour, with size and bar visible. States 0 to 5 must look exactly as they do now. The look of each state should also be defined once and in full, so that a state added later cannot leave part of a row stale.

The row's appearance is decided by a switch over commitInfo.state. Each of the numbered cases issues the same four calls: set the hint text, set the hint colour, set the visibility of fileSizeView, and set the visibility of progressBar. The default branch issues none of them and simply breaks. The comment above it says as much, so this is known behaviour, but it is the wrong behaviour for a recycled view.

The trouble comes from how a RecyclerView reuses rows. A holder that reaches the default branch is not necessarily fresh; it may have just displayed another entry. Since nothing is written to those three views there, whatever the previous entry put on them stays, and it is presented as though it belonged to the new entry.

A concrete case shows it. Suppose a holder was last bound to an entry in state 5 whose hintText is "Too large". The hint is then red, and the size and the bar are GONE. Now the same holder is bound to an entry with code 6 and hintText "Paused". Under the present lines the switch falls to default, so the user sees "Too large" in red with no size and no bar, for an image that has no such problem. With the new lines the hint reads "Paused" in black_9b9b9b, and both other views are VISIBLE.

The opposite order is just as misleading. If the holder last showed state 4, an entry with code 6 keeps the success message, and the user may believe that an image has been uploaded when nothing says so. That is arguably worse than a false failure, because nobody goes back to check a row that claims success.

The smallest remedy is to copy the four calls of case 0 into default. I decide against stopping there, because it repairs the symptom and leaves the cause. The rule that every branch must write all four properties exists only as a comment and as repetition. Someone who adds a state and forgets one visibility call brings the same fault back, and nothing complains.

So I want the four properties to travel together. A private enum, RowLook, holds the hint resource, the colour resource and one flag for whether size and bar are shown. One flag is enough because in every existing case the two views share the same visibility: both are VISIBLE for 0, 1, 2 and 3, and both are GONE for 4 and 5. If they ever need to differ, the flag can be split in one place.

The holder gets a single method, showLook, which applies a look in full. It always writes text, colour and both visibilities, with no path that skips one. That makes it the only place where these properties are set during a bind, and the question of what a recycled row might still carry is answered there once instead of in each case.

I keep the switch in onBindViewHolder rather than moving the codes into the enum. The branch for 1 and 2 is shared, and the switch already expresses that well. It also gives me a useful guarantee: look is declared final without an initial value, so the compiler insists that every branch assigns it before showLook is called. A new case that forgets its look does not compile, whereas today a forgotten call goes unnoticed until someone scrolls.

Two looks do not have a fixed message. States 0 and 5 display the entry's own hintText, while the others read a string resource. I represent this with a constant, OWN_HINT, equal to 0, which Android never hands out as a valid resource id. showLook compares hintRes with it and either uses the hint passed in or calls context.getString. The alternative of resolving strings before choosing the look would put the per-state knowledge back into the cases, which is what I am trying to get rid of.

For unknown codes I choose the look of state 0. It makes the fewest claims: it shows whatever text the entry itself carries, in the grey colour, and it hides nothing. Borrowing the look of state 5 would announce a failure that the adapter has no evidence for, and throwing an exception would bring down a screen that today merely shows something stale. If hintText is null for such an entry, setText receives null, exactly as it already does for states 0 and 5, and the TextView displays an empty hint.

The known states have to come out identical, so I check each against its constant. State 3 gives activities_uploading in black_9b9b9b with size and bar visible, which is UPLOADING. States 1 and 2 give activities_upload_recognition in bg_ffaa33 with both visible, which is RECOGNITION. State 4 gives activities_upload_successful in bg_ffaa33 with both hidden, which is SUCCESSFUL. State 5 gives the entry's hint in red with both hidden, which is ENTRY_ALERT. A holder going from state 3 to state 4 therefore ends with the success message alone, before and after.

I name the two looks that use the entry's own text, ENTRY_HINT and ENTRY_ALERT, after what they display rather than after a stage of the upload. Those branches show only a colour and a passed-in text, and I would be guessing if I gave their codes a firmer meaning. The other three take their names from the string resources they use, so a reader can match them without consulting anything else.

Nothing changes for callers. ActivitiesMoreUploadActivity creates the adapter with itself and its commitInfos, and the constructor keeps its signature. The enum, the constant and the new method are private, and the holder's view fields stay as they are. Whether any code outside 0 to 5 is produced today still has to be checked where the entries are filled; the row should be right either way. The size text is still set ahead of the switch for every entry, so an unknown code that makes the size visible shows this entry's size and not an older one.

A test should bind one holder twice, since a fresh holder hides the fault. Binding state 5 and then code 6 should yield the second entry's hint, the grey colour and two visible views; binding state 4 and then code -1 should yield the same for its entry. Beside these, one check per known state on text, colour and both visibilities pins down that the regrouping alters nothing, and a 5 to 3 transition confirms that hidden views come back.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of CommitInfo entries as upload rows. Each row has a thumbnail loaded through
  * Glide with a rotation, the file size, a progress bar, and a hint whose text and colour depend on
- * the entry's state code. The list is held as a raw List and each element is cast to CommitInfo in
+ * the entry's state code; a code outside 0 to 5 is shown like state 0. The list is held as a raw
+ * List and each element is cast to CommitInfo in
  * onBindViewHolder, so any other element type fails there. Tapping a thumbnail fills one shared
  * ArrayList with that single image and opens the picture viewer on it.
  */
@@ -35,6 +36,11 @@
 
 public final class MoreUpLoadAdapter extends XnwRecyclerAdapter {
     /**
+     * Stands in a RowLook for "show the entry's own hintText". 0 is never a valid resource id, so
+     * it cannot clash with a real string.
+     */
+    private static final int OWN_HINT = 0;
+    /**
      * Kept as given rather than copied, so later binds read whatever the owner has put in this
      * list.
      */
@@ -51,8 +57,36 @@
     private final ArrayList<ImageInfo> selectedImages = new ArrayList();
 
     /**
+     * The complete appearance of a row for one kind of state. Hint, colour and visibility are kept
+     * together so that a state cannot define one of them and leave the others to whatever a
+     * recycled row showed before.
+     */
+    private enum RowLook {
+        // The entry's own text in grey, also used for codes the adapter does not know.
+        ENTRY_HINT(OWN_HINT, R.color.black_9b9b9b, true),
+        RECOGNITION(R.string.activities_upload_recognition, R.color.bg_ffaa33, true),
+        UPLOADING(R.string.activities_uploading, R.color.black_9b9b9b, true),
+        SUCCESSFUL(R.string.activities_upload_successful, R.color.bg_ffaa33, false),
+        // The entry's own text in red, with nothing else beside it.
+        ENTRY_ALERT(OWN_HINT, R.color.red, false);
+
+        private final int hintRes;
+        private final int colorRes;
+        /**
+         * Covers the file size and the progress bar, which are always shown or hidden together.
+         */
+        private final boolean transferShown;
+
+        RowLook(int hintRes, int colorRes, boolean transferShown) {
+            this.hintRes = hintRes;
+            this.colorRes = colorRes;
+            this.transferShown = transferShown;
+        }
+    }
+
+    /**
      * Looks up the four row views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and applies a whole RowLook to them in one call.
      */
     public final class MoreUpLoaHolder extends RecyclerView.ViewHolder {
         private final TextView hintView;
@@ -66,6 +100,19 @@
             progressBar = item.findViewById(R.id.progressbar);
             hintView = item.findViewById(R.id.hint);
             fileSizeView = item.findViewById(R.id.filesize);
+        }
+
+        /**
+         * Writes every property a look defines, whatever the row showed before. The given hint is
+         * used only by looks that show the entry's own text.
+         */
+        private void showLook(RowLook look, String hint) {
+            String text = look.hintRes == OWN_HINT ? hint : context.getString(look.hintRes);
+            hintView.setText(text);
+            hintView.setTextColor(ContextCompat.getColor(context, look.colorRes));
+            int visibility = look.transferShown ? View.VISIBLE : View.GONE;
+            fileSizeView.setVisibility(visibility);
+            progressBar.setVisibility(visibility);
         }
     }
 
@@ -97,50 +144,34 @@
         String fileSize = FileUtils.getFormattedFileSize(commitInfo.imageItem.getImagePath());
         viewHolder.fileSizeView.setText(fileSize);
         String hint = commitInfo.hintText;
-        // Cases 0 to 5 each set the text, the colour and both visibilities, because a recycled row
-        // may still have GONE views left from state 4 or 5. For example, state 5 hides the size
-        // and the bar, and a later bind with state 3 shows both again.
+        // Left unassigned here so that the compiler demands a look from every branch. A recycled
+        // row may still have GONE views left from state 4 or 5, and a full look replaces them.
+        final RowLook look;
         switch (commitInfo.state) {
-            // State 0 and state 5 show the entry's own hintText; the other cases use string
-            // resources.
-            case 0: {
-                viewHolder.hintView.setText(hint);
-                viewHolder.hintView.setTextColor(ContextCompat.getColor(context, R.color.black_9b9b9b));
-                viewHolder.fileSizeView.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
-            }
-            break;
+            case 0:
+                look = RowLook.ENTRY_HINT;
+                break;
             // States 1 and 2 are rendered identically.
             case 1:
             case 2:
-                viewHolder.hintView.setText(context.getString(R.string.activities_upload_recognition));
-                viewHolder.hintView.setTextColor(ContextCompat.getColor(context, R.color.bg_ffaa33));
-                viewHolder.fileSizeView.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                look = RowLook.RECOGNITION;
                 break;
             // On success the size and the bar are hidden, leaving only the message.
             case 4:
-                viewHolder.hintView.setText(context.getString(R.string.activities_upload_successful));
-                viewHolder.hintView.setTextColor(ContextCompat.getColor(context, R.color.bg_ffaa33));
-                viewHolder.fileSizeView.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                look = RowLook.SUCCESSFUL;
                 break;
             case 3:
-                viewHolder.hintView.setText(context.getString(R.string.activities_uploading));
-                viewHolder.hintView.setTextColor(ContextCompat.getColor(context, R.color.black_9b9b9b));
-                viewHolder.fileSizeView.setVisibility(View.VISIBLE);
-                viewHolder.progressBar.setVisibility(View.VISIBLE);
+                look = RowLook.UPLOADING;
                 break;
             case 5:
-                viewHolder.hintView.setText(hint);
-                viewHolder.hintView.setTextColor(ContextCompat.getColor(context, R.color.red));
-                viewHolder.fileSizeView.setVisibility(View.GONE);
-                viewHolder.progressBar.setVisibility(View.GONE);
+                look = RowLook.ENTRY_ALERT;
                 break;
-            // Any other code changes none of the hint text, colour or visibilities.
+            // Any other code looks like state 0, which claims neither success nor failure.
             default:
+                look = RowLook.ENTRY_HINT;
                 break;
         }
+        viewHolder.showLook(look, hint);
 
         viewHolder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
